A single lost or late reply currently makes the request-reply call to the ARENA IP server give up. It waits one fixed second, and if nothing arrives it returns null. Callers have no way to ask for another try or for a longer wait. They also cannot simply try again on the same connection, because a REQ socket that timed out is stuck. Users of this class should be able to set how long one attempt may take and how many attempts to make before giving up. The default must stay exactly as it is today: one attempt of one second.

Today `send` builds a ZMQ context and one REQ socket. It sets linger to 300 and both send and receive timeouts to `TIMEOUT`, which is fixed at 1000 and has no setter. It connects to the server, marshals the message to XML and calls `server.send(msg)`. It then calls `server.recvStr()` once. If the send fails or the receive comes back null, the method returns null, and the `finally` closes the socket and terminates the context. So the only way a caller learns about a slow or briefly unreachable server is a null. The only thing the caller can do about it is call `send` again, which pays for the context, the JAXB setup and the marshalling all over again.

The cause is tied to the ZMQ REQ pattern. A REQ socket must strictly alternate send and receive. Once a receive has timed out, the socket still expects an answer and refuses a second send. So a retry on the same socket is impossible. The standard way out is to throw the socket away and open a fresh one for the next attempt. A late answer that reaches the old socket is then dropped together with it. That is why I want the retry loop to open its own socket per attempt, rather than wrap a loop around `send`/`recvStr` on the socket the method already holds.

The plan is to keep the context in `send`, created at the top and terminated in the `finally`. The socket handling moves into two private helpers. The first opens a REQ socket in the given context, applies the same linger and timeouts and connects it. It returns null after printing the same "Error in connection to" text and closing the socket if `connect` throws a `ZMQException`. The second builds the server URL and loops over the configured number of attempts. Each attempt opens a socket, sends, receives and closes the socket in a `finally`. It returns the first non-null answer, or null when every attempt has failed.

I treat a connection failure as final and do not retry it. `connect` in ZMQ is asynchronous, so an exception there almost always means a malformed address or port, and that will not fix itself on a second try. A failed `send` (false after the send timeout) or a null from `recvStr` is different. Those are exactly the transient cases, so the loop moves on to the next attempt. Between attempts it prints a line to `System.err` that names the URL, the timeout and the attempt count. A silent retry would make a slow server very hard to tell apart from a dead one.

The number of attempts lives in a new field, `_attempts`, which defaults to 1. With that default the loop runs once, so the observable behaviour matches today's. `send` still returns null after one timeout of `TIMEOUT` milliseconds, and it still returns null at once on a connection error. There is a new four-argument constructor that takes the attempts after the usual three strings. There are also `setAttempts`/`getAttempts` and `setTimeout`/`getTimeout`. The three-argument constructor and the empty one are unchanged, so `Client` and `ModuleProxy` keep building their requests as before and get the same single-attempt behaviour.

Why not have the default retry a few times? Because retrying is not free for the server side. If the first request did reach the server and only the answer was late, a second attempt delivers the same message a second time. For a registration message, as `Client` sends one, that could register twice. A caller that knows its request can safely be repeated can opt in. Everyone else keeps the one-shot semantics. I spell this out in the `setAttempts` javadoc.

Validation is simple. `setAttempts` throws `IllegalArgumentException` below 1, because zero attempts would make `send` return null without ever talking to the server. `setTimeout` throws for values of 0 or less. In ZMQ 0 would mean "never wait" and a negative value would mean "wait forever". The class javadoc already warns that this pattern deadlocks easily, so an infinite wait should not be reachable through this setter. The constructor overload goes through `setAttempts`, so it checks the same way.

Inside `send` the block after marshalling gets simpler. The `boolean success = server.send(msg)` check and the direct `recvStr` call become one call to the exchange helper with the context and the marshalled string. The existing `if (ack == null) return null;` stays and now means "no attempt got an answer". Everything after it is unchanged: printing the truncated ACK, unmarshalling with DTDs and external entities disabled, the `instanceof Message` check and `message.notifyAll()`. The `finally` loses its `server.close()`, because the socket no longer exists at that level, and keeps `context.term()`.

One ordering difference follows from this. The "Connecting to" line used to be printed before the JAXB context was built. Now it is printed when the first socket opens, which is after marshalling. If the JAXB setup fails, the method still returns null but no longer prints a connecting line first. Result values and exceptions are the same in that path. Also, the connection-error path still returns null from inside the `synchronized` block without reaching `notifyAll`. That matches today, where it returned before the block.

Context termination needs a check. `context.term()` blocks until all sockets of the context are closed and their pending messages have been sent or dropped after the linger time. The helper closes each attempt's socket in its own `finally`, even if `send` or `recvStr` throws. So by the time `send` reaches its `finally`, no socket is open. The 300 ms linger bounds how long an undelivered request from a failed attempt can hold up termination.

Timing gets longer in the worst case, and the javadoc should say so. With `_attempts` at 3 and a server that never answers, a call now takes roughly three times `TIMEOUT` before returning null. Add up to the linger per attempt if sends were still queued. Callers on a thread that holds other locks should keep that in mind. The comment on `TIMEOUT` changes from "for grabbing message" to a per-attempt timeout, and the class javadoc sentence about the one-second default also mentions the attempts.

Here is a concrete case. The server is down and `_attempts` is 1. `connect` succeeds because ZMQ connects lazily. `send` queues the message and `recvStr` returns null after 1000 ms. The method returns null, both today and with the new lines, and no retry line is printed because `attempt < attempts` is false on the only attempt. Now take `_attempts` set to 3 and a server that comes up 1.5 seconds in. The first attempt times out at about 1000 ms, the retry line reports "attempt 1 of 3 failed", and a fresh socket goes out. The second attempt gets the answer, and `send` returns the unmarshalled message instead of null.

A test should pin down three things. With the default constructor against a port nobody listens on, `send` returns null after about one timeout. With `setAttempts(3)` and a short `setTimeout`, a reply server that drops the first request and answers the second produces a non-null `Message`. That shows the fresh socket really gets around the REQ state problem. `setAttempts(0)` and `setTimeout(0)` both throw `IllegalArgumentException`. Existing tests that go through the three-argument constructor should pass unchanged.

@@ -25,7 +25,9 @@
  * server is returned.
  * <p>
  * Be very carefull with this request format, because it is very easy to look for deadlock situations. Also note, that
- * this request-reply format has a default timeout of one second.<p>
+ * this request-reply format has a default timeout of one second per attempt, and by default makes a single attempt.
+ * More attempts can be configured; every attempt uses a fresh socket, because a REQUEST socket that timed out
+ * cannot send again.<p>
  * 
  * 
  */
@@ -38,8 +40,11 @@
 	/** Port of ArenaIPServer */
 	private String _serverPort = "";
 	
-	/** Local timeout for grabbing message */
+	/** Local timeout in milliseconds for sending and grabbing a message, per attempt */
 	private int TIMEOUT = 1000;
+	
+	/** Number of attempts to send a request before giving up */
+	private int _attempts = 1;
 	
 	/** The object factory for creating new java objects*/
 	private ObjectFactory factory = new ObjectFactory();
@@ -63,13 +68,65 @@
 	}
 	
 	/**
+	 * Constructor which sets all local variables and the number of attempts per request.
+	 * @param serverIP The server IP-address of the ARENA IP Server.
+	 * @param clientIP The client address for this synchronous message.
+	 * @param serverPort Port of ArenaIPServer
+	 * @param attempts Number of attempts per request, at least one.
+	 */
+	public SynchronousRequest(String serverIP, String clientIP, String serverPort, int attempts){
+		this(serverIP, clientIP, serverPort);
+		setAttempts(attempts);
+	}
+	
+	/**
+	 * Sets the number of attempts for a request. A value of one (the default) sends the request once.
+	 * <p>
+	 * Note, that the server may receive a request more than once if its answer arrives too late, so
+	 * only use more than one attempt for requests that can safely be repeated.
+	 * @param attempts Number of attempts per request, at least one.
+	 */
+	public void setAttempts(int attempts){
+		if (attempts < 1)
+			throw new IllegalArgumentException("At least one attempt is needed: "+attempts);
+		_attempts = attempts;
+	}
+	
+	/**
+	 * @return Returns the number of attempts per request.
+	 */
+	public int getAttempts(){
+		return _attempts;
+	}
+	
+	/**
+	 * Sets the timeout for sending and receiving of a single attempt.
+	 * @param timeout The timeout in milliseconds, must be positive.
+	 */
+	public void setTimeout(int timeout){
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: "+timeout);
+		TIMEOUT = timeout;
+	}
+	
+	/**
+	 * @return Returns the timeout of a single attempt in milliseconds.
+	 */
+	public int getTimeout(){
+		return TIMEOUT;
+	}
+	
+	/**
 	 * Sends a request as an instance of Message to the Arena ipserver (our Message).
 	 * <p>
 	 * Note, that messages are synchronized, but NOT with any incoming messages (To grasp the
 	 * first incoming message as the answer to the only outstanding message in this thread).
+	 * <p>
+	 * If no answer arrives within the timeout, the request is sent again on a fresh socket until the
+	 * configured number of attempts is used up, so a call may take up to attempts times the timeout.
 	 * 
 	 * @param message The message to send.
-	 * @return Returns null or a received message. 
+	 * @return Returns null or a received message. Returns null if no attempt got an answer. 
 	 */
 	public Message send(Message message){
 				
@@ -78,25 +135,6 @@
 		// ZMQ Socket to talk to clients
 		ZMQ.Context context = ZMQ.context(1);
 
-		ZMQ.Socket server = context.socket(ZMQ.REQ); // REQUEST pattern		
-		server.setLinger(300);
-
-		server.setReceiveTimeOut(TIMEOUT);
-		server.setSendTimeOut(TIMEOUT);
-		
-		String serverURL = "tcp://" + _serverIP + ":"+ _serverPort;		
-		System.err.println("Connecting to "+serverURL);
-		
-		try{
-		server.connect(serverURL);
-		}
-		catch(ZMQException e){
-			System.err.println("Error in connection to "+serverURL);
-			e.printStackTrace();
-			server.close();
-			context.term();
-			return null;
-		}
 		
 
 		// setting up the marshalling of java to xml
@@ -132,13 +170,8 @@
 				}
 				
 				if (msg != null){
-					boolean success = server.send(msg);								
-					if (!success)
-						return null;
-					
-					
 					// it is important to have instance of a message here
-					String  ack = server.recvStr();
+					String  ack = exchange(context, msg);
 					
 					if (ack == null)
 						return null;
@@ -178,10 +211,69 @@
 	
 		}
 		finally{
+			context.term();
+		}
+		
+		return returned;
+	}
+	
+	/**
+	 * Opens a new REQUEST socket in the given context and connects it to the server.
+	 * @param context The ZMQ context to create the socket in.
+	 * @param serverURL The address of the server.
+	 * @return Returns the connected socket, or null if the connection failed.
+	 */
+	private ZMQ.Socket openSocket(ZMQ.Context context, String serverURL){
+		ZMQ.Socket server = context.socket(ZMQ.REQ); // REQUEST pattern
+		server.setLinger(300);
+
+		server.setReceiveTimeOut(TIMEOUT);
+		server.setSendTimeOut(TIMEOUT);
+		
+		System.err.println("Connecting to "+serverURL);
+		
+		try{
+			server.connect(serverURL);
+		}
+		catch(ZMQException e){
+			System.err.println("Error in connection to "+serverURL);
+			e.printStackTrace();
 			server.close();
-			context.term();
-		}
-		
-		return returned;
+			return null;
+		}
+		return server;
+	}
+	
+	/**
+	 * Sends the marshalled request to the server and waits for the answer. A REQUEST socket that
+	 * timed out cannot send again, so every attempt uses a fresh socket.
+	 * @param context The ZMQ context to create the sockets in.
+	 * @param msg The marshalled request.
+	 * @return Returns the raw answer of the server, or null if no attempt got an answer.
+	 */
+	private String exchange(ZMQ.Context context, String msg){
+		String serverURL = "tcp://" + _serverIP + ":"+ _serverPort;
+		int attempts = _attempts;
+		
+		for (int attempt = 1; attempt <= attempts; attempt++){
+			ZMQ.Socket server = openSocket(context, serverURL);
+			if (server == null)
+				return null;
+			
+			try{
+				if (server.send(msg)){
+					String ack = server.recvStr();
+					if (ack != null)
+						return ack;
+				}
+			}
+			finally{
+				server.close();
+			}
+			
+			if (attempt < attempts)
+				System.err.println("No answer from "+serverURL+" within "+TIMEOUT+"ms, attempt "+attempt+" of "+attempts+" failed, retrying");
+		}
+		return null;
 	}
 }
